The duration renderer decides which catalog section to draw from its `kind` value, but only 0, 1 and 2 are checked. Every other value, including negatives and numbers nobody intended, silently draws the online subtitles section. A wrong or corrupted `kind` therefore shows a plausible but wrong section instead of failing, and that is hard to trace. Only kind 3 should select the online subtitles section. Any other value should be rejected as soon as the renderer is created, with a message that names the bad kind. Kinds 0 to 3 should keep rendering exactly as they do now.

Today `j` switches on `kind`. Cases 0, 1 and 2 each cast `p1` to the composer and compute `I.d_2.d0(changedBits | 1)`. They then call `CatalogScreen.AlternateAudioSection` with `delayMillis` and `onClick`. Everything else falls into `default`, which does the same work but calls `CatalogScreen.OnlineSubtitlesSection`. A comment above that branch even admits that negative kinds end up there. So the subtitles section has no selector of its own; it is simply whatever is not 0, 1 or 2.

That is the weakness. `kind` is a public constructor argument with no check at all. A caller that passes 3, one that passes 7 and one that passes -1 by mistake all get the same output. Take kind 7 with `changedBits` 6. Today it draws `OnlineSubtitlesSection(delayMillis, onClick, composer, d0(7))` with no sign that anything is off. The same happens for -1. A mix-up in whatever picks the kind turns into a quietly wrong screen instead of an error.

I give the subtitles section an explicit selector, 3, the next value after the three audio cases. I also make every value outside 0 to 3 invalid. I reject invalid values in the constructor with an `IllegalArgumentException` whose message includes the offending kind. The constructor is the right place because the fault belongs to whoever built the renderer. Failing there gives a stack trace that points at that caller. If the check waited until `j` runs, the failure would come from deep inside a composition pass, far from the code that chose the value.

I considered checking only inside `j` and turning `default` into a throw. The switch alone would catch the bad value, but only at render time, and possibly never if the lambda is not invoked. I also considered keeping `default` as the subtitles branch and only adding a constructor check. That would leave the switch saying "anything else is subtitles", which no longer matches the contract. So `case 3` now holds the subtitles call. The `default` branch remains, because the method must still return or throw on every path. It throws an `IllegalStateException`, which can only happen if the constructor check is bypassed.

The constructor keeps its parameter order and field names, so call sites compile unchanged. Kinds 0, 1, 2 and 3 behave exactly as before. For kind 3 with `changedBits` 6, the renderer still calls `OnlineSubtitlesSection(delayMillis, onClick, composer, d0(7))`. The only visible difference is for values outside 0 to 3, which now throw at construction instead of rendering subtitles. That is the point of the task. A caller that relied on some other number reaching the subtitles section would now fail loudly and should switch to 3.

The header comment currently says "any other value calls OnlineSubtitlesSection". That becomes false, so I rewrite it to name kind 3 and the constructor rejection. The comment above the old `default` branch about negative kinds also becomes false, so it goes. I also add a short doc comment on the `kind` field listing the accepted values. Readers of the constructor then know the contract without reading the switch.

Edge cases are the two boundaries. -1 and 4 must both be rejected, while 0 and 3 must be accepted. The check reads `kind < 0 || kind > 3`, so those are exactly the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons. The cast of `p2` to `Integer` and the `| 1` on `changedBits` are untouched in every branch.

A test should construct the renderer with kinds 0 through 3 and confirm that no exception is thrown. It should check that -1, 4 and a large value throw `IllegalArgumentException` with the kind in the message. If a composer test harness is available, it should also check that kind 3 reaches `OnlineSubtitlesSection` and kinds 0 to 2 reach `AlternateAudioSection`.

@@ -1,6 +1,7 @@
 /*
  * Forwards a stored delay and click callback to CatalogScreen. kind 0, 1 and 2 all call
- * AlternateAudioSection, and any other value calls OnlineSubtitlesSection. The composer comes from
+ * AlternateAudioSection, and kind 3 calls OnlineSubtitlesSection; any other kind is rejected by the
+ * constructor with an IllegalArgumentException. The composer comes from
  * p1, and p2 is cast to Integer and then ignored. changedBits is passed with its low bit set
  * through I.d_2.d0, so for example 6 becomes 7.
  */
@@ -8,6 +9,10 @@
 
 public final class DurationRenderer implements g3.e {
 
+    /**
+     * Selects the section to render: 0, 1 or 2 for AlternateAudioSection, 3 for
+     * OnlineSubtitlesSection. Other values are refused by the constructor.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever section is called; no range is checked
@@ -18,6 +23,9 @@
     public final int changedBits;
 
     public DurationRenderer(long delayMillis, g3.a_2 onClick, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.delayMillis = delayMillis;
         this.onClick = onClick;
@@ -55,14 +63,18 @@
                 return V2.o_2.a;
             }
 
-            // Only this branch reaches OnlineSubtitlesSection, and negative kinds also end here.
-            default: {
+            // Only this branch reaches OnlineSubtitlesSection.
+            case 3: {
                 I.q_2 composer = (I.q_2) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = I.d_2.d0(changedBits | 1);
                 CatalogScreen.OnlineSubtitlesSection(delayMillis, onClick, composer, updateChangedFlags);
                 return V2.o_2.a;
             }
+
+            // The constructor refuses any other kind, so this is never reached normally.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
